While someone searches the instance list, the on-screen keyboard stays up until they press Done, covering part of the results they are scrolling through. Starting to drag the list should put the keyboard away and leave the search field, keeping the typed text and filtered results.

The search box reruns the search on each text change, so results narrow as the user types. The only thing here that hides the keyboard is the editor action listener, and only for Done; its comment says any other action is left to default handling. Someone who types a few letters and then reaches for the list keeps the keyboard over the lower part of the screen, just when they want to see more rows.

The list itself is the right source for the signal, so I attach a scroll listener to rvInstanceList beside the other search box wiring. I react to the scroll state rather than to onScrolled, because onScrolled can also run after a layout pass, and every keystroke may change the rows. Hiding the keyboard there could interrupt typing. SCROLL_STATE_DRAGGING comes from a finger on the list, which is the intent I care about. An alternative is to search only on Done, but that gives up the live filtering.

Take a user who types "abc" and then drags the list. At present the drag does nothing to the keyboard or to the focus. With the listener, newState is SCROLL_STATE_DRAGGING and etSearchInstance has focus, so dismissKeyboard gets its window token and the field loses focus. The text remains "abc", so no text change fires and the filter stays. When the list moves on to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns early.

If the box has no focus, a drag does nothing extra, which avoids pointless calls to the input method on every scroll. The only other need is the RecyclerView import. A UI test should pin down that dragging after typing clears the focus and leaves the text alone, and that typing alone keeps the focus while results change. Whether clearing focus can hand it straight back to the field depends on the layout's other focusable views, so that still has to be checked on a device.

@@ -32,6 +32,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.pelrolin.android.R
 import com.pelrolin.android.activity.WebPageActivity
@@ -197,6 +198,22 @@
             // text, not just the characters that changed.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel.searchInstances(p0.toString())
+            }
+        })
+
+        // Dragging the list means the user has moved on from typing, so the keyboard makes room for
+        // the results. Only a touch drag counts, so rows changing during typing do not hide it.
+        binding.rvInstanceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                // The typed text is kept, so the list stays filtered.
+                if (binding.etSearchInstance.hasFocus()) {
+                    dismissKeyboard(binding.etSearchInstance.windowToken)
+                    binding.etSearchInstance.clearFocus()
+                }
             }
         })
 
